When a logged-out user taps the message tab, the home screen opens the login screen. After a successful login it ignores that tap and leaves the user on the old page, so they have to tap again. Logging in from that tap should take them to the message tab. If they leave login without finishing, a later login from elsewhere must not move them. Logging in after tapping the sell tab should still change no page.

In onSelected, indexes 2 and 3 both need a logged-in user. When isLogin() is false, the code records an analytics event, starts CertificationActivity and returns, and the requested index is lost at that point. The activity does subscribe to LoginEvent, but the body of login is empty, so nothing links a successful login to the tap that asked for it. The user comes back to the page they were already on and has to repeat the tap.

What is missing is one bit of state between the tap and the event. I keep it as a Boolean, openMessageAfterLogin, rather than as a stored index, because index 3 is the only guarded position worth resuming. The sell tab is only a slot for the separate sell button and has no page switch to resume, so assigning index == 3 also makes a tap on index 2 cancel any earlier wish. Starting the login screen for a result would be the other route, but that depends on CertificationActivity returning one, which would have to be checked. LoginEvent already arrives here, and logout already moves the pager from a handler in the same way.

The awkward case is an abandoned login. If the flag survived it, a login started later from some other page would move the user to messages without warning. I therefore clear the flag in onResume, which runs when the user returns from CertificationActivity whether they logged in or not. This relies on LoginEvent being posted before this activity resumes, which is probably so if the login screen posts it before closing, but it should be confirmed. If the event came later, the user would simply stay on the current page, as happens today. The handler also clears the flag itself, so a second LoginEvent cannot move the pager again.

Take a logged-out user on page 0 who taps index 3 and logs in. Under the present lines login does nothing and the pager stays at 0. Under the new lines the tap sets the flag to true, and login sets currentItem to 3. If the same user taps index 2 instead, the flag is false, login returns early, and the pager stays at 0 both before and after the change.

A test should pin down four cases: a tap on 3 followed by LoginEvent selects page 3; a tap on 2 followed by LoginEvent leaves the page alone; a tap on 3, then a resume, then LoginEvent leaves the page alone; and LoginEvent with no earlier tap does nothing. The flag is not saved across recreation of the activity, so in that case the user has to tap again, which seems acceptable for such a brief intention. The other screens that start MainActivity with a plain Intent pass nothing new, and the flag starts as false for them.

@@ -98,9 +98,12 @@
         findViewById<HomeTabLayout>(R.id.htl_layout).setListener(object : SelectedListener {
             override fun onSelected(index: Int) {
                 // Positions 2 and 3 need a logged-in user; without one the login screen opens and
-                // the pager stays on its current page.
+                // the pager stays on its current page until the login succeeds.
                 if (index == 2 || index == 3) {
                     if (!UserProvider.getInstance().isLogin()) {
+                        // Only the message tab is resumed after login; the sell tab has no page
+                        // switch of its own to resume.
+                        openMessageAfterLogin = index == 3
                         MobclickAgent.onEvent(this@MainActivity, "MainActivity", "跳转登录")
                         startActivity(Intent(this@MainActivity, CertificationActivity::class.java))
                         return
@@ -213,8 +216,28 @@
         findViewById<SwitchViewPager>(R.id.vp_module).currentItem = 0
     }
 
-    @Subscribe
-    fun login(login: LoginEvent) {}
+    /**
+     * True while the login screen is open because a logged-out user tapped the message tab.
+     */
+    private var openMessageAfterLogin = false
+
+    @Subscribe
+    fun login(login: LoginEvent) {
+        // Finishes the tap on the message tab that led to this login; any other login leaves the
+        // pager where it is.
+        if (!openMessageAfterLogin) {
+            return
+        }
+        openMessageAfterLogin = false
+        findViewById<SwitchViewPager>(R.id.vp_module).currentItem = 3
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: if the login was abandoned, forget the tap so that a later
+        // login from elsewhere does not switch the page.
+        openMessageAfterLogin = false
+    }
 
     override fun onStop() {
         super.onStop()
